The interstitial adapter receives impression data from the Yandex ads library, but that data only reaches the log, and the impression passed to the mediation layer carries none of it. Let whoever creates the adapter optionally receive the raw impression data for each impression that has some, so that it can feed revenue reporting. Adapters created without this option must behave as they do today.

Today onAdImpression gets a nullable ImpressionData, writes data?.rawData to the log at info level and then calls showListener?.onNetworkImpression(), which takes no argument. The raw text therefore ends in a log line, and no code can act on it. The constructor takes only a Context and an AdRequestConfiguration, so a creator has no way to ask for the data either.

The obvious alternative is to give onNetworkImpression a parameter. That method belongs to the shared show listener, which other adapters probably implement against too, so widening it for one network's payload is out of proportion. I prefer a third constructor parameter, onImpressionData, a nullable function taking a String, with null as its default. XMediatorYandexMediationNetwork constructs the adapter with two positional arguments, and that call still compiles and gets an adapter without a receiver. I pass the raw String rather than ImpressionData or parsed fields, because the receiver then needs no library type and this adapter makes no assumption about the payload's format.

Order matters in the callback. I keep the log line and the onNetworkImpression call first, and hand over the data last. If the receiver throws, the mediation layer has already been told about the impression. The exception itself still propagates, since I do not want to hide a faulty receiver. The receiver runs on whatever thread the library uses for the callback, so it should return quickly, and the parameter's documentation should say so.

Suppose the library delivers rawData equal to {"revenue":"0.5"}. Under the present lines that text is logged and onNetworkImpression fires, and nothing else happens. With a receiver set, the same two steps happen and the receiver then gets exactly {"revenue":"0.5"}. Now suppose data is null. The present lines log the word null and still report the impression. The new lines do the same, but they skip the receiver and add a debug message saying that there was nothing to publish. Blank text is treated like null, because an empty payload is of no use to a reporting consumer. Without a receiver, the helper returns at once, so not even the debug message appears.

The existing comment says that the raw data is only logged, which stops being true, so it has to be reworded. A test should pin down four cases: a receiver with non-blank data gets the unchanged text once per impression; a receiver with null or blank data is not called; an adapter built with two arguments still reports the impression; and onNetworkImpression comes before the receiver. The last case is worth checking with a receiver that throws, because the impression must have been reported by then.

@@ -25,9 +25,17 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 
+/**
+ * @param context used to create the Yandex interstitial loader.
+ * @param adRequest configuration sent with every load request.
+ * @param onImpressionData optional receiver of the raw impression data, called once for each
+ * impression that carries some, after the impression was reported to the showListener. It runs on
+ * the thread of the Yandex callback, so it should return quickly.
+ */
 internal class YandexInterstitialAdapter(
     context: Context,
-    private val adRequest: AdRequestConfiguration
+    private val adRequest: AdRequestConfiguration,
+    private val onImpressionData: ((String) -> Unit)? = null
 ) : InterstitialAdapter() {
 
     /**
@@ -119,10 +127,25 @@
         }
 
         override fun onAdImpression(data: ImpressionData?) {
-            // The raw impression data is only logged, and the forwarded impression carries no
-            // data.
             XMediatorLogger.info(Category.yandex) { "Interstitial.onAdImpression: ${data?.rawData}" }
+            // The forwarded impression carries no data, so the raw data goes to its own receiver.
+            // The impression is reported first, so a failing receiver cannot suppress it.
             showListener?.onNetworkImpression()
+            publishImpressionData(data)
+        }
+
+        /**
+         * Hands the raw impression data to onImpressionData unchanged. Missing or blank data is
+         * skipped, so the receiver never has to deal with an empty payload.
+         */
+        private fun publishImpressionData(data: ImpressionData?) {
+            val receiver = onImpressionData ?: return
+            val rawData = data?.rawData
+            if (rawData.isNullOrBlank()) {
+                XMediatorLogger.debug(Category.yandex) { "Interstitial.onAdImpression: No impression data to publish" }
+                return
+            }
+            receiver(rawData)
         }
     }
 
